Saving a last lock or a finish without coordinates clears the position but still stores the accuracy that was passed, so a rental can hold an accuracy for no position. Keep an accuracy only when there are coordinates; the times and other saved values must stay as they are.

Both saveLastLock and saveFinishedLocation take coordinates and accuracy as two independent nullable arguments. A null coordinates sets the latitude and longitude to null through the safe calls, but the accuracy is assigned unconditionally. The result can be a RentalStatus with no position and a non-null lastLockedAccuracy or finishedAtAccuracy. An accuracy is the error radius of a position, so alone it says nothing, and code that reads it could take it for a sign that a position exists. LockingEBikePresenter passes location, accuracy and rawTime separately, so the signature does not rule this combination out.

The rule belongs in these two functions, because they are where the position fields and the accuracy are written together. Relying on each caller to pass a null accuracy would spread the same condition around and leave the signature just as easy to misuse. Merging the two arguments into one type would break existing calls. Since the condition is identical for the lock and the finish, I put it in one small private function that both use, so the two cannot drift apart.

With saveLastLock(null, 12.5f, 1000L), the present code leaves lastLockedLat and lastLockedLong null, but sets lastLockedAccuracy to 12.5 and lastLockedTime to 1000. Afterwards lastLockedAccuracy is null, while everLocked is still true and lastLockedTime is still 1000. With Coordinates(55.0, 12.0) and the same accuracy, 12.5 is stored before and after. Coordinates with a null accuracy also keep giving a stored position and a null accuracy.

I deliberately leave both times alone. The moment of a lock is useful without a position, and locationTime may probably be read as the time of the finish, so dropping it could lose information. The end mode and drop-off id do not depend on coordinates either. The comment on saveLastLock has to mention the accuracy now, and saveFinishedLocation deserves one of its own. A test should call each function with null coordinates and a non-null accuracy, preferably after an earlier call with a full position, and check that the accuracy is null while the time is kept.

@@ -59,13 +59,14 @@
 
     /**
      * Sets everLocked even when coordinates is null; a null coordinates clears the stored
-     * position, which makes lastLockedLocation null.
+     * position and its accuracy, which makes lastLockedLocation null. The time is stored either
+     * way.
      */
     fun saveLastLock(coordinates: Coordinates?, accuracy: Float?, time: Long?) = save {
         everLocked = true
         lastLockedLat = coordinates?.latitude
         lastLockedLong = coordinates?.longitude
-        lastLockedAccuracy = accuracy
+        lastLockedAccuracy = accuracyOf(coordinates, accuracy)
         lastLockedTime = time
     }
 
@@ -80,14 +81,25 @@
         lastLockedTime = null
     }
 
+    /**
+     * A null coordinates clears the finish position and its accuracy; the end mode, the dropoff
+     * id and the time are stored either way.
+     */
     fun saveFinishedLocation(coordinates: Coordinates?, accuracy: Float?, endMode: String?, dropoffId: String?, time: Long?) = save {
         finishedAtLat = coordinates?.latitude
         finishedAtLong = coordinates?.longitude
-        finishedAtAccuracy = accuracy
+        finishedAtAccuracy = accuracyOf(coordinates, accuracy)
         finishedEndMode = endMode
         finishedAtDropoffId = dropoffId
         locationTime = time
     }
+
+    /**
+     * An accuracy only has a meaning next to the position it belongs to, so it is dropped when
+     * there are no coordinates.
+     */
+    private fun accuracyOf(coordinates: Coordinates?, accuracy: Float?): Float? =
+        accuracy.takeIf { coordinates != null }
 
     /**
      * The first lock try also marks the rental as attempted with the vehicle.
